The pop-up panel has no working floating mode. The flag it hands to the nav-more adapter is never set, so the adapter is always told the panel is docked. When the user comes back from the overlay-permission screen, the result is only logged. The host cannot ask for floating, cannot open the panel floating from the start, and cannot keep the state when the fragment is re-created.

Wanted:
- The panel can be switched to floating once the overlay permission is granted.
- The panel falls back to docked when that permission is missing or later revoked.
- The adapter always hears the real state.

Today `mIsFloating` is a protected boolean that nothing in the fragment ever assigns. It is still passed as the last argument in three places:
- both `onNavDataInit` calls, one posted from `onMiniProgramEntityInitFinish` and one direct from `setShareBean`;
- the `onPageResume` call in `onResume`.

So the nav-more adapter always receives `false`. Whatever floating UI it has, it is never told the panel floats.

The fragment already expects a floating flow. `onActivityResult` checks `requestCode == 1111`, and the comment calls that the request code of the overlay permission screen. The only reaction, though, is a log line. A user can grant the permission, come back, and see nothing change.

The fix belongs in this fragment because the fragment owns three things: the flag, the result callback for that screen, and the only calls into the adapter. I want four outcomes:
- the host can request floating;
- the permission result decides the state;
- a revoked permission drops the state;
- the state survives re-creation.

In each case the adapter must get the value that is really in effect.

**Reading the permission.** I need one private check that returns whether the app may draw overlays. `Settings.canDrawOverlays` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` only exist from Android 6.0. Below `Build.VERSION_CODES.M`, the overlay permission is granted at install time from the manifest, so the check simply returns true there. Above it, the check also guards against a detached fragment, where `getContext()` is null. This needs imports for `android.os.Build`, `android.provider.Settings` and `android.net.Uri`, all from the platform the file already builds on. The literal `1111` becomes a named constant so the request and the result share one value.

**Handling the result.** I could read `resultCode` in `onActivityResult`, but that would be wrong. The system overlay settings screen does not return `RESULT_OK` when the user flips the switch; it comes back cancelled either way. So the outcome has to be read from the permission itself when the result arrives. The existing log line stays as it is. I add a second line with the granted value, then apply the result through one public state setter.

**The state setter.** Its rules:
- Asking to float while the permission is missing is downgraded to docked.
- Asking for the state the panel already has does nothing.
- A real change updates the flag and, if nav data was already pushed and an entity is loaded, pushes nav data again so the adapter sees the new value.

I reuse `onNavDataInit` for that re-push rather than inventing an adapter callback, because it is the call the adapter already takes the flag from. If nav data has not been pushed yet, only the flag changes. The first push from entity init or `setShareBean` then carries it naturally.

**Sharing the push.** Since the setter re-pushes, the push becomes a small private helper. It keeps the exact behaviour of the two existing copies: it calls the adapter only when one is registered, and sets `mIsNavDataInitFinished` only in that case. `onMiniProgramEntityInitFinish` still posts to `mHandler`, now posting the helper. `setShareBean` still calls it directly without posting and without a null-entity check, as it does today. I keep their comments accurate.

**Asking for floating.** The host also needs a way in, so I add a public request method:
- If the panel already floats, it returns true.
- If the permission is already there, it switches at once and returns true.
- Otherwise it starts the settings screen for this package with `startActivityForResult` and the same request code, and returns false. The answer then comes back through `onActivityResult`.

Two edge cases matter here. Some builds may lack that settings activity, so the start sits in a try/catch that logs through `LogUtil.error` and leaves the panel docked. A detached fragment returns false before `getActivity()` is dereferenced.

This fragment lives inside a dialog fragment's child manager. I am relying on child-fragment results being routed back to the child, which probably holds for the support library in use but still has to be checked. A plain getter for the state goes alongside.

**Revocation.** The user can switch the overlay permission off in system settings while the page is in the background. Then `onResume` would forward a stale `true` to `onPageResume`. So at the top of `onResume`, after `super.onResume()`, a floating panel whose permission is gone drops back to docked and logs it. This runs before the `mIsNavDataInitFinished` block, so `onPageResume` already receives `false`. No extra `onNavDataInit` is needed, because the resume call itself carries the corrected flag. `onActivityResult` runs before `onResume`, so a fresh grant is applied first and survives the check.

**Re-creation.** A floating state chosen by the user should survive a configuration change. I save the flag in `onSaveInstanceState` under a new key of the fragment's own. I do not save `mIsNavDataInitFinished`. After re-creation the entity init probably runs again and re-pushes, and restoring the ready flag could make `onResume` forward before the adapter has any data.

**Opening floating from the start.** The host may want the panel floating from the outset, so `newInstance` gains an overload with a trailing boolean stored in the arguments. The existing five-argument `newInstance` delegates to it with `false`. That keeps every current caller getting the same bundle as before, plus a false flag. The dialog fragment builds the panel with the five-argument form and later looks it up by container id and casts it. Both keep working unchanged.

`onCreate` then reads the requested state from the arguments, lets a saved state override it, and in both cases keeps floating only while `canDrawOverlays()` holds. The fragment is attached by `onCreate`, so the context is there for the check.

**Why not other placements.** I considered putting this state in the dialog host and passing it in. However, the permission result, the adapter calls and the resume hook all run through this fragment, so keeping the logic here avoids two sources of truth.

I also considered tying floating to the title bar's drag handling. The code gives no sign the two are linked, so `renderNavigatorBar` stays as it is.

**Examples.** Take an Android 8 device where the panel is docked and nav data has been pushed. The user grants the overlay permission and returns with request code 1111.
- Today: one log line, `mIsFloating` stays `false`, and the next `onResume` calls `onPageResume(..., false)`.
- After the change: the permission check returns true, the setter flips the flag, `onNavDataInit(..., true)` fires at once, and the following `onResume` passes `true`.

On an Android 5.1 device, a floating request never opens the settings screen. The check returns true below `M`, so the switch and the `onNavDataInit(..., true)` re-push happen immediately and the method returns true.

**What to test:**
- A result with `RESULT_CANCELED` but the permission granted still ends floating.
- A denied result leaves the panel docked with no adapter call.
- Setting floating before nav data is pushed triggers no adapter call, but the later first push carries `true`.
- Revoking the permission and resuming makes `onPageResume` receive `false`.
- A saved `true` restores as floating only while the permission is granted.
- The five-argument factory still yields a docked panel.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 public class PopFragment extends BaseWeexFragment {
 
     private static final String TAG = "PopFragment";
+    // Request code of the system screen where the user grants the overlay permission.
+    private static final int REQUEST_CODE_MANAGE_OVERLAY = 1111;
+    // Argument key for the floating state asked for at creation.
+    private static final String ARG_IS_FLOATING = "is_floating";
+    // Key under which the floating state is kept across re-creation.
+    private static final String STATE_IS_FLOATING = "pop_is_floating";
     private FundWXNavigationBar.OnTouchMove mOnTouchMoveListener;
     protected boolean mIsNavDataInitFinished;
     protected boolean mIsFloating;
@@ -42,9 +51,17 @@
     /**
      * Every argument goes into the arguments Bundle rather than into fields, so the framework can
      * restore them if it re-creates the fragment; params is stored as a Serializable, which is why
-     * it must be a HashMap.
+     * it must be a HashMap. The panel starts docked.
      */
     public static PopFragment newInstance(PageInfo pageInfo, Long randomId, int miniProgramNavType, MiniProgramEntity entity, HashMap<String, Object> params) {
+        return newInstance(pageInfo, randomId, miniProgramNavType, entity, params, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the host ask for the panel to start floating. The
+     * request only takes effect while the overlay permission is granted.
+     */
+    public static PopFragment newInstance(PageInfo pageInfo, Long randomId, int miniProgramNavType, MiniProgramEntity entity, HashMap<String, Object> params, boolean isFloating) {
 
         PopFragment popFragment = new PopFragment();
 
@@ -54,9 +71,28 @@
         bundle.putSerializable("navi_params", params);
         bundle.putParcelable("mini_program_entity", entity);
         bundle.putLong("randomid", randomId);
+        bundle.putBoolean(ARG_IS_FLOATING, isFloating);
         popFragment.setArguments(bundle);
 
         return popFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the creation argument. Either way the panel floats only while
+        // the overlay permission is still granted; otherwise it comes back docked.
+        boolean floating = getArguments() != null && getArguments().getBoolean(ARG_IS_FLOATING, false);
+        if (savedInstanceState != null) {
+            floating = savedInstanceState.getBoolean(STATE_IS_FLOATING, floating);
+        }
+        mIsFloating = floating && canDrawOverlays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLOATING, mIsFloating);
     }
 
     @Override
@@ -89,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The overlay permission can be revoked in system settings while the page is in the
+        // background; a floating panel then falls back to docked before anything is forwarded.
+        if (mIsFloating && !canDrawOverlays()) {
+            mIsFloating = false;
+            LogUtil.log(getLogTag(), "onResume: overlay permission revoked, leaving floating mode");
+        }
         // Nothing is forwarded until nav data has been pushed at least once, from
         // onMiniProgramEntityInitFinish or setShareBean, and an entity is loaded.
         if (mIsNavDataInitFinished && mMiniProgramEntity != null) {
@@ -102,9 +144,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1111: request code of the overlay permission screen
-        if(requestCode == 1111){
+        // The overlay permission screen does not report the choice through resultCode, so the
+        // outcome is read from the permission itself.
+        if(requestCode == REQUEST_CODE_MANAGE_OVERLAY){
             LogUtil.log(getLogTag(), "onActivityResult: REQUEST_CODE_MANAGE_OVERLAY");
+            boolean granted = canDrawOverlays();
+            LogUtil.log(getLogTag(), "onActivityResult: overlay permission granted=" + granted);
+            setFloating(granted);
         }
     }
 
@@ -168,12 +214,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (FundRegisterCenter.getNavMoreAdapter() != null) {
-                    FundRegisterCenter.getNavMoreAdapter().onNavDataInit(mActivity, getFragmentManager(),
-                            MiniProgramNavInfo.newInstance(mMiniProgramEntity, mPageInfo), mIsFloating);
-                    mIsNavDataInitFinished = true;
-                }
-
+                pushNavData();
             }
         });
 
@@ -185,12 +226,77 @@
         super.setShareBean(shareBean);
         // Repeats the nav-data push done after entity init, this time without posting, and also
         // marks nav data as ready for onResume.
+        pushNavData();
+
+    }
+
+    /**
+     * Pushes navigation data, including the current floating state, to the registered nav-more
+     * adapter and marks nav data as ready for onResume. Does nothing when no adapter is registered.
+     */
+    private void pushNavData() {
         if (FundRegisterCenter.getNavMoreAdapter() != null) {
             FundRegisterCenter.getNavMoreAdapter().onNavDataInit(mActivity, getFragmentManager(),
                     MiniProgramNavInfo.newInstance(mMiniProgramEntity, mPageInfo), mIsFloating);
             mIsNavDataInitFinished = true;
         }
-
+    }
+
+    public boolean isFloating() {
+        return mIsFloating;
+    }
+
+    /**
+     * Asks for the panel to float. When the overlay permission is already granted the switch
+     * happens at once; otherwise the system overlay permission screen is opened and the outcome
+     * is applied in onActivityResult. Returns true only when the panel is floating on return.
+     */
+    public boolean requestFloating() {
+        if (mIsFloating) {
+            return true;
+        }
+        if (canDrawOverlays()) {
+            setFloating(true);
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_MANAGE_OVERLAY);
+        } catch (Exception e) {
+            LogUtil.error("open overlay permission screen failed");
+        }
+        return false;
+    }
+
+    /**
+     * Switches the panel between floating and docked. Floating is refused while the overlay
+     * permission is missing. Once nav data has been pushed, the adapter receives it again with
+     * the new state so its UI matches.
+     */
+    public void setFloating(boolean floating) {
+        if (floating && !canDrawOverlays()) {
+            LogUtil.log(getLogTag(), "setFloating: overlay permission missing");
+            floating = false;
+        }
+        if (mIsFloating == floating) {
+            return;
+        }
+        mIsFloating = floating;
+        if (mIsNavDataInitFinished && mMiniProgramEntity != null) {
+            pushNavData();
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install time from the manifest.
+            return true;
+        }
+        return getContext() != null && Settings.canDrawOverlays(getContext());
     }
 
     private void initNavButton() {
